Water skating only works when the block under the player's feet is in the exact default state of one of the four surface blocks. If any property of that block differs from its default, the WaterSkate movement does not apply. The player gets no push and no particles, even though they are standing on the right kind of block. Skating should work on every state of those four blocks, so it behaves the same wherever the surface is. Sprint speed, normal speed, particles and the WaterLift behaviour should stay as they are.

When WaterLift is false, the procedure decides whether the player is on a skating surface. It reads the block state at `new BlockPos(x, y - 0.5, z)` and compares it with `==` against `m_49966_()` of four blocks: `Blocks.f_49990_`, `f_50126_`, `f_50354_` and `f_50568_`. The comment above that test already says the weakness plainly: `==` matches only each block's default state, so a state with other property values fails. Neither the sprint branch nor the walk branch fires in that case. The player's velocity is left alone and no particles appear.

The need is a surface check that asks which block is there, not which exact state. `m_60734_()` is already used in this procedure, in the WaterLift branch, to get the block from a state for the comparison with `Blocks.f_50016_`. Using it here follows the file's own pattern. Comparing the resulting block with the four `Blocks` constants accepts every state of them.

The same four-way test is also written out twice, once for the sprinting branch and once for the non-sprinting one. Each copy reads the world up to four times. I plan to move the test into one private static helper, `isSkateSurface(LevelAccessor world, double x, double y, double z)`. It reads the state once, takes its block, and compares that block with the four constants. Both branches then call it with `&& entity.m_20142_()` and `&& !entity.m_20142_()` as before. That keeps the branch structure, the 1.5 and 0.5 scaling, the zero vertical velocity and the particle calls exactly as they are.

I considered a smaller route: keep the state comparison but add more states to it. That would mean listing property values one by one. It would still miss any combination not written down, and it would make the duplicated conditions even longer. Comparing blocks is both shorter and complete. I also keep the position arithmetic unchanged, since `y - 0.5` floored into a `BlockPos` still picks the block under the feet. The comment that explains this moves into the helper. The part of that comment saying only default states match becomes false, so it gets rewritten to say that every state is accepted. The file header also says the player must stand on "one of four block states", so I mend it to say any state of one of four blocks.

The helper needs the `Block` type for its local variable, so `net.minecraft.world.level.block.Block` becomes a new import next to the existing `Blocks` import. Nothing public changes. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the new helper is private.

Take a state of `Blocks.f_49990_` that differs from its default in some property, with a player at y = 64.2 and sprinting. Today the lookup at y 63.7, block 63, returns that state. It is not `==` to `m_49966_()`, so both branches are skipped and the motion is whatever it already was. With the new check, `m_60734_()` gives `Blocks.f_49990_`, the helper returns true, and the sprint branch sets velocity to `m20154_` x and z times 1.5 with y at 0. An x component of 0.6 becomes 0.9, and 20 particles spawn at y + 0.3. Now take the default state of `Blocks.f_50126_` while not sprinting. It matches today and still matches, giving 0.5 scaling, so 0.6 becomes 0.3. Blocks outside the four, such as `Blocks.f_50016_`, fail both before and after.

A few edge cases stay unaffected. The WaterLift branch still checks 16 blocks below and sets vertical velocity to 0.3, with its 25 particles and unchanged spread. The capability reads stay where they are. When the world is not a `ServerLevel`, velocity is still set but particles are skipped, as now. The helper is evaluated at most twice per tick, once per branch condition, instead of up to eight state reads. That reduces lookups without changing which branch wins.

A test should place a player in a level whose block below the feet is one of the four blocks in a non-default state. It should check that `m_20256_` is called with the scaled look vector: times 1.5 when sprinting, times 0.5 when not, with y at 0. A second case should confirm that default states still behave as before. A third should confirm that a different block leaves the velocity untouched.

@@ -1,7 +1,7 @@
 /*
  * On every player tick, at the END phase, drives motion for players whose WaterSkate flag is set,
- * using their position. When WaterLift is false, the player must be standing on one of four block
- * states; their horizontal velocity is then set from m_20154_ scaled by 1.5 or 0.5, depending on
+ * using their position. When WaterLift is false, the player must be standing on any state of one of
+ * four blocks; their horizontal velocity is then set from m_20154_ scaled by 1.5 or 0.5, depending on
  * m_20142_, with vertical velocity zeroed. When WaterLift is true, the vertical velocity is set to
  * 0.3 unless the block 16 below is f_50016_. Particles are spawned only on a ServerLevel.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -42,14 +43,7 @@
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).WaterSkate) {
 			if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).WaterLift) {
-				// Taking y - 0.5 and flooring it into a BlockPos selects the block under the feet:
-				// y = 64.2 gives 63.7, which is block 63. The == test matches only each block's
-				// default state, so a state with other property values fails it.
-				if ((((world.m_8055_(new BlockPos(x, y - 0.5, z))) == (Blocks.f_49990_.m_49966_())
-						|| (world.m_8055_(new BlockPos(x, y - 0.5, z))) == (Blocks.f_50126_.m_49966_())
-						|| (world.m_8055_(new BlockPos(x, y - 0.5, z))) == (Blocks.f_50354_.m_49966_())
-						|| (world.m_8055_(new BlockPos(x, y - 0.5, z))) == (Blocks.f_50568_.m_49966_())))
-						&& entity.m_20142_()) {
+				if (isSkateSurface(world, x, y, z) && entity.m_20142_()) {
 					// Example: an m_20154_ x component of 0.6 gives a velocity x of 0.9 here, but
 					// 0.3 in the branch below.
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0,
@@ -57,11 +51,7 @@
 					// Spawns 20 particles 0.3 above the player, spread 0.3 along x and z only.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123769_, x, y + 0.3, z, 20, 0.3, 0, 0.3, 0);
-				} else if ((((world.m_8055_(new BlockPos(x, y - 0.5, z))) == (Blocks.f_49990_.m_49966_())
-						|| (world.m_8055_(new BlockPos(x, y - 0.5, z))) == (Blocks.f_50126_.m_49966_())
-						|| (world.m_8055_(new BlockPos(x, y - 0.5, z))) == (Blocks.f_50354_.m_49966_())
-						|| (world.m_8055_(new BlockPos(x, y - 0.5, z))) == (Blocks.f_50568_.m_49966_())))
-						&& !entity.m_20142_()) {
+				} else if (isSkateSurface(world, x, y, z) && !entity.m_20142_()) {
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, 0,
 							entity.m_20154_().f_82481_ * 0.5));
 					if (world instanceof ServerLevel _level)
@@ -80,4 +70,15 @@
 			}
 		}
 	}
+
+	private static boolean isSkateSurface(LevelAccessor world, double x, double y, double z) {
+		// Taking y - 0.5 and flooring it into a BlockPos selects the block under the feet:
+		// y = 64.2 gives 63.7, which is block 63. Comparing the block rather than the state
+		// matches every state of the four blocks, whatever their property values are.
+		Block block = world.m_8055_(new BlockPos(x, y - 0.5, z)).m_60734_();
+		return block == Blocks.f_49990_
+				|| block == Blocks.f_50126_
+				|| block == Blocks.f_50354_
+				|| block == Blocks.f_50568_;
+	}
 }
